The route setup controller keeps only one requester id. If a second setup request arrives before the first has finished, the first requester's finish signal goes out under the second requester's id. The first requester never sees its route, and the second may get a route it did not ask for. Overlapping setup requests should be supported: each finish signal, whether it comes from a direct computation or from the view, should carry the id of the requester whose request it answers. Replies that match no known request should keep today's behaviour.

The controller has one field, mReceiverID, that holds the requester of a setup. RouteSetupRequestHandler overwrites it at the start of every request. Later, ComputeRouteFinishHandler and RouteSetupViewFinishHandler both read it when they build a VMERouteSetupFinishSignal. The field's own comment says that a second request arriving before the first finishes overwrites the id used in both finish signals. So the weakness is stated in the code, and it is real.

The cause is that the outgoing signals carry this component's mID as receiver, not the requester's id. The replies only tell the controller that they are meant for it, not which requester they serve. But each reply also carries the request it answers. The compute reply has mOriginalRouteRequest and the view reply has mRouteRequest. The request handler passes its own routeRequest object into both VMEComputeRouteRequestSignal and VMERouteSetupViewRequestSignal. The fallback in the compute handler forwards signal.mOriginalRouteRequest to the view as well. So the request object is the one thing that stays the same for the whole life of a setup, and it is probably the same instance that comes back in the replies.

I will therefore remember the requester for each request object. I will use an IdentityHashMap and not an ordinary HashMap, for two reasons. First, the request handler mutates the request after it has been received: it calls setOrigin when it fills in the current location. If RouteRequest bases equals and hashCode on its fields, an entry stored in a HashMap could become unreachable after that mutation. Second, two different requesters could send requests that compare equal, and they still need separate entries. Identity sidesteps both problems and matches the fact that the same instance travels through the signals. IdentityHashMap also accepts a null key. Today a null request with no location known goes to the view without failing, and with a null key that path still works.

I considered adding a requester id field to the outgoing signals. That would change signal classes other components rely on, so it is out of scope. The map stays inside this component.

One scalar stays, renamed mLastReceiverID, as a fallback. If the view answers with a request object that it built itself rather than the one it was given, no entry matches. In that case the finish signal should carry the latest requester, which is exactly what happens today. So a reply that no entry matches never behaves worse than now. A small private helper, takeReceiverID, removes the entry for a given request and returns its id, or the fallback when there is none. Its parameter is typed Object, so it accepts whatever type the two reply signals use for their request fields, and Map.remove takes Object anyway.

The point at which an entry is removed matters. When a computation succeeds, the compute handler sends the finish signal, and that is the end of the setup, so the entry is taken there. When a computation fails, the handler forwards the same request to the view and sends nothing to the requester, so the entry must stay for the view's answer to find. Only the view finish handler takes it in that case. The comment in the fallback branch will say this, so nobody later "cleans up" the entry too early. In the request handler, the put happens right after routeRequest is read, before the branch, so both the compute path and the view path are covered.

Here is an example with values. Requester A, id a, sends request rA with no origin while a location is known, so the controller sends a compute request. Before that answers, requester B, id b, sends rB, which already has an origin, so it goes to the view. Under the present lines mReceiverID is b when the compute reply for rA arrives, and the finish signal names b with route rA. Then the view reply for rB also names b. B receives two finish signals and A none. Under the new lines the map holds rA→a and rB→b. The compute reply takes a for rA, the view reply takes b for rB, and the map ends empty.

A second example: a single requester c whose computation fails. The map holds rC→c after the request. The compute reply finds an invalid route and sends a view request with the same rC, and the entry stays. The view reply then takes c. The result is identical to today's, because mLastReceiverID would also have been c.

Edge cases remain. If the same request object is submitted twice by different requesters before either finishes, the later put wins. That is no worse than today and is an odd thing for a caller to do. If a setup is never answered, for example because the view is dismissed without a finish signal, its entry stays in the map. The cost is a small leak of one entry per abandoned setup. I accept it rather than invent a timeout the component has no other use for. Handlers are probably all run by the state machine's thread, as the rest of the component assumes for mLocation, so I add no locking.

The doc comments that this makes false need updating. These are the header paragraph that says the view finish carries the id saved from the latest request, the field comment about one value only, and the class Javadoc, which should mention that overlapping requests are answered separately. The component is still registered as VMERouteSetupController in the component repository, and its constructor and signal handler classes keep their names. The signals sent are the same types with the same arguments, apart from which id goes first.

A test should send two overlapping requests as in the first example and assert that each finish signal names its own requester. It should cover the failed-computation path and check that the view reply still finds the original requester. It should also send a view finish with an unregistered request object and check that it falls back to the latest requester id.

@@ -4,7 +4,8 @@
  * known, gets that location as its origin and is sent for computation; otherwise it goes to the
  * view. A computation reply addressed to this component becomes a finish signal if its route is
  * valid, and falls back to a view request if not. A view finish addressed to this component is
- * forwarded as the same finish signal, carrying the requester id saved from the latest request.
+ * forwarded as the same finish signal. Each finish signal carries the requester id saved with the
+ * request it answers, or the latest requester id when that request was never seen here.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -24,6 +25,8 @@
 import com.renlevex.visiomoveessential.signals.VMERouteSetupViewFinishSignal;
 import com.renlevex.visiomoveessential.signals.VMERouteSetupViewRequestSignal;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -34,17 +37,38 @@
  *
  * <p>This component computes the route from the current location when it is known and the
  * request has no origin; otherwise, or when the computation fails, it asks the route setup view.
- * It replies with a "finish" signal once a route is available.
+ * It replies with a "finish" signal once a route is available. Several setup requests may be in
+ * progress at once; each is answered to its own requester.
  */
 @Component
 public class VMERouteSetupController extends VgAfComponent {
 
   /**
-   * One value only, so a second setup request arriving before the first finishes overwrites the
-   * requester id used in both finish signals.
+   * Requester id of each pending setup request, keyed by the request object itself so that
+   * overlapping requests keep their own requester. An entry is dropped once its finish signal is
+   * sent.
    */
-  private UUID mReceiverID;
+  private final Map<VMEComputeRouteInterface.RouteRequest, UUID> mReceiverIDs =
+          new IdentityHashMap<>();
+
+  /**
+   * Requester id of the latest setup request, used when a reply carries a request object that
+   * was never registered here.
+   */
+  private UUID mLastReceiverID;
   private VMELocation mLocation;
+
+  /**
+   * Returns and forgets the requester id saved for the given request, or the latest requester id
+   * when the request is unknown.
+   *
+   * @param routeRequest Request carried by the reply
+   * @return Requester id to put in the finish signal
+   */
+  private UUID takeReceiverID(Object routeRequest) {
+    final UUID receiverID = mReceiverIDs.remove(routeRequest);
+    return receiverID != null ? receiverID : mLastReceiverID;
+  }
 
   /**
    * Signal Handler for VMELocationDataSignal.
@@ -76,12 +100,13 @@
         if (signal.mVgRoute != null && signal.mVgRoute.isValid()) {
           routeSetupSignal =
                   new VMERouteSetupFinishSignal(
-                          mReceiverID, signal.mOriginalRouteRequest, signal.mRouteResult,
+                          takeReceiverID(signal.mOriginalRouteRequest),
+                          signal.mOriginalRouteRequest, signal.mRouteResult,
                           signal.mVgRoute, signal.mVgNavigation);
           stateMachine = mStateMachine;
         } else {
           // A failed computation is not reported as failure; the original request is handed to the
-          // view instead.
+          // view instead. Its requester id stays registered so the view's answer can find it.
           routeSetupSignal = new VMERouteSetupViewRequestSignal(mID,
                   signal.mOriginalRouteRequest);
           stateMachine = mStateMachine;
@@ -105,7 +130,8 @@
               mID)) {
         final AbstractSignal routeSetupSignal =
                 new VMERouteSetupFinishSignal(
-                        mReceiverID, signal.mRouteRequest, signal.mRouteResult,
+                        takeReceiverID(signal.mRouteRequest), signal.mRouteRequest,
+                        signal.mRouteResult,
                         signal.mVgRoute, signal.mVgNavigation);
         mStateMachine.sendBroadcast(routeSetupSignal);
       }
@@ -120,9 +146,10 @@
 
     @Override
     public void handleSignal(VMERouteSetupRequestSignal signal) {
-      mReceiverID = signal.mReceiverID;
-
       final VMEComputeRouteInterface.RouteRequest routeRequest = signal.mRouteRequest;
+      // Each request keeps its own requester so that overlapping setups answer the right one.
+      mLastReceiverID = signal.mReceiverID;
+      mReceiverIDs.put(routeRequest, signal.mReceiverID);
       final AbstractSignal abstractSignal;
       final VgAfStateMachine stateMachine;
       // With a known location and no origin, the location becomes the origin and the route is
